The join-request review screen lets the ticked-student set drift away from what the teacher sees. After a search or a refresh, students ticked earlier stay selected even when they are no longer listed. Approving or ignoring then acts on students who are off screen. Reloaded rows also show unticked even though their ids are still selected.

The select-all button label only changes when the button itself is pressed, so it can say "取消全选" when nothing is selected. A batch action can therefore reach the wrong students.

Wanted:
- The selection always equals the ticked rows on screen.
- The select-all label reflects the real state.
- The toolbar shows how many students are selected.

Today a row click records ticked students only as ids in stuArray. A row's checkbox click toggles the id: it is removed if present and added if absent. The select-all branch clears stuArray and then either ticks every bean in mAdapter.getData() or unticks them all. Which of the two it does depends on whether the button text equals "全选". The approve and ignore buttons join stuArray into "a,b" and send that string. Nothing ties stuArray to the list that is actually loaded.

The list is reloaded often. Every keystroke in the search box calls getRegStuByClass with the full text, pull-to-refresh does the same, and both batch successes reload too. Each reload runs through sortList. When the result is empty, sortList clears mStudentList and returns. Otherwise it replaces mStudentList with the lettered, sorted copy and hands it to the adapter. In neither branch does it look at stuArray, so the ticked ids survive any reload untouched.

Here is a concrete case. Students A, B and C are loaded, and the teacher ticks A and B, so stuArray is [idA, idB]. The teacher then types a name that matches only C. The list now shows C, unticked, but stuArray is still [idA, idB]. Pressing approve sends "idA,idB" for two students who are not on screen. The teacher has no hint that anyone is selected.

The same gap works the other way on a plain pull-to-refresh. The server probably returns fresh bean objects with the checked flag off, so A and B are drawn unticked while their ids remain in stuArray. A teacher who taps A's checkbox to tick it actually removes idA, because the toggle only asks whether the id is already present.

The select-all label has its own drift. It flips only inside the select-all branch, and the comment there admits the text is the only record of the mode. Take three rows where the teacher presses "全选" and then unticks one by hand. The label still says "取消全选". Pressing it unticks everything rather than re-ticking the missing row. After a successful approve, stuArray is cleared but the label stays "取消全选". Pressing "全选" on an empty list also flips the label to "取消全选" with nothing selected.

I want one rule: after every load, stuArray holds exactly the ids of students in the current result that were ticked before. Every such bean carries checked = true, and every other bean carries checked = false. I also want the label and a selection count to be derived from that state rather than from each other.

For the reload, I narrow the selection at the very top of sortList, before the empty check, using the incoming dataList. A new helper, keepSelectionIn, walks the list and sets each bean's checked flag from whether stuArray contains its id. It collects the ids that match and then calls retainAll on stuArray. retainAll keeps the existing order of stuArray, so the joined id string still lists students in the order they were ticked.

filledData keeps the same item objects, so the flags set there travel into mStudentList and the adapter. Running the helper before the empty check means an empty result empties the selection through the same path, with no separate clear. In the search example above, stuArray becomes empty, the label reads "全选", and approve shows "您并未选中任何学生" instead of acting on A and B. After a refresh that returns the same students, idA and idB stay selected and A and B are drawn ticked again.

For the rest, I add a second helper, setStudentChecked, which sets the bean's flag and adds or removes the id together. The add does a contains check so an id can never appear twice. The row click now computes the new state from stuArray and goes through this helper.

I keep Objects.requireNonNull around getItem as it is, because tightening that is not what this change is for. Setting the bean flag on a row click also matters for recycling. The adapter probably binds the checkbox from isChecked, so a flag that disagrees with stuArray would show the wrong tick once the row scrolls out and back.

A third helper, refreshSelectionState, derives the label and title from stuArray and the adapter data. The label is "取消全选" only when the data is non-empty and stuArray has as many ids as there are rows; otherwise it is "全选". That size comparison is sound only because stuArray is now always a duplicate-free subset of the loaded ids.

The same helper writes the toolbar title. It shows the plain title when nothing is selected, or the title followed by "（已选N人）". This is the count the teacher needs before a batch action. The title string moves into a constant so initTopView and the helper cannot disagree.

The helper runs after setNewData in both sortList branches, after each row click, after select-all, and right after stuArray.clear() in both batch success callbacks. That last call resets the label and title at once rather than waiting for the reload. It returns early when mTvTotalSelection is null, matching how setCurrentPage treats unbound views, because a load can finish after the views are gone.

Select-all no longer reads its own label. It decides from the state: if fewer ids are selected than there are rows, it selects every row; otherwise it clears them all. It then clears stuArray, applies setStudentChecked to every bean with that value, refreshes the state and calls notifyDataSetChanged as before. On an empty list, zero is not fewer than zero, so it "clears" nothing and the label stays "全选". With three rows and one unticked by hand, pressing the button ticks all three and the label turns to "取消全选". The comment that calls the button text the only record of the mode would become false, so I rewrite it, along with the stuArray field doc and the filledData remark in sortList.

I considered two other approaches. One is to simply clear stuArray on every reload. That is safe but hostile: a pull-to-refresh or a search that still includes the ticked students would throw the teacher's work away. The other is to filter the loaded rows locally instead of refetching, which would reduce reloads but not remove them. Batch successes and pull-to-refresh still reload, and the stale-selection problem would remain. Narrowing to the intersection fixes both.

Callers are unaffected. The other screen only opens this fragment by its class name, and the binding class calls onViewClicked, whose signature stays the same. The request strings, the toasts and the order of ids sent are unchanged.

A test should pin down four cases. A reload that omits ticked students removes their ids and leaves the label at "全选". A reload that keeps them marks those beans checked and keeps the ids in their original order. Manually unticking one row after select-all turns the label back to "全选" and shows the reduced count in the title. Select-all on an empty list leaves the label and stuArray unchanged.

@@ -45,6 +45,10 @@
 public class ReviewStudentFragment extends BaseMvpFragment<ReviewStudentPresenter> implements ReviewStudentContract.IView{
 
     public static final String TAG = "ReviewStudentFragment";
+    /**
+     * Toolbar title; the number of ticked students is appended to it while any are selected.
+     */
+    private static final String TITLE = "进班审核";
     @BindView(R.id.et_filter_edit)
     EditText mFilterEdit; // 搜索框
     @BindView(R.id.swipe_refresh)
@@ -72,7 +76,9 @@
     private String mCondition;
     /**
      * Ids of ticked students. Row checkbox clicks toggle them, select-all fills the list, and each
-     * successful batch action empties it.
+     * successful batch action empties it. Every reload keeps only the ids of students in the new
+     * result and ticks their rows again, so a batch action never reaches a student that is not on
+     * screen.
      */
     private List<String> stuArray = new ArrayList<>();
     /**
@@ -103,7 +109,7 @@
     @Override
     public void initTopView(View v) {
         super.initTopView(v);
-        mToolbarTitle.setText("进班审核");
+        mToolbarTitle.setText(TITLE);
     }
 
     @Override
@@ -152,15 +158,15 @@
         });
         mRvList.setAdapter(mAdapter); // 设置适配器
         mAdapter.setEmptyView(R.layout.empty_view, mRvList);
-        // A checkbox click toggles that student's id in stuArray: an id already present is
-        // removed, and an absent one is added.
+        // A checkbox click toggles that student: an id already in stuArray is removed and the row
+        // unticked, an absent one is added and the row ticked. The select-all label and the title
+        // count follow right away.
         mAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             if (view.getId() == R.id.ch_open_service) {
-                if (stuArray.contains(Objects.requireNonNull(mAdapter.getItem(position)).getGtStuId())) {
-                    stuArray.remove(Objects.requireNonNull(mAdapter.getItem(position)).getGtStuId());
-                } else {
-                    stuArray.add(Objects.requireNonNull(mAdapter.getItem(position)).getGtStuId());
-                }
+                BeanReviewStudentBase.GtClassUserBean bean = Objects.requireNonNull(mAdapter.getItem(position));
+                boolean checked = !stuArray.contains(bean.getGtStuId());
+                setStudentChecked(bean, checked);
+                refreshSelectionState();
             }
         });
     }
@@ -174,19 +180,24 @@
      * 数据排序
      */
     private void sortList(List<BeanReviewStudentBase.GtClassUserBean> dataList) {
+        // The selection is narrowed to the students in this result before anything is drawn, so
+        // ticked ids never outlive their rows and the kept ones show as ticked again.
+        keepSelectionIn(dataList);
         // An empty result clears the rows and returns early. For example, a search with no matches
-        // shows the empty view.
+        // shows the empty view, and the selection is empty as well.
         if (dataList.size() == 0){
             mStudentList.clear();
             mSortList.clear();
             mAdapter.setNewData(mStudentList);
+            refreshSelectionState();
             return;
         }
         // filledData returns a new list holding the same item objects, each given a letter, so
-        // mStudentList is replaced by that list.
+        // mStudentList is replaced by that list and the checked flags set above travel with it.
         mStudentList = filledData(dataList);
         Collections.sort(mStudentList, mComparator);
         mAdapter.setNewData(mStudentList);
+        refreshSelectionState();
         //获取过滤后的数据源
         if (mSortList.size() != 0) {
             mSortList.clear();
@@ -205,8 +216,10 @@
     @Override
     public void auditsClssStuSuccess(BeanBase response) {
         // The approved students leave the selection before the reload, and setCurrentPage(loading)
-        // then fetches again with the current search text.
+        // then fetches again with the current search text. The select-all label and the title are
+        // reset at once rather than waiting for the reload.
         stuArray.clear();
+        refreshSelectionState();
         mDialog.dismiss();
         showToast(response.getMsg());
         setCurrentPage(PageType.loading);
@@ -215,6 +228,7 @@
     @Override
     public void ignoreClssStuSuccess(BeanBase response) {
         stuArray.clear();
+        refreshSelectionState();
         mDialog.dismiss();
         setCurrentPage(PageType.loading);
     }
@@ -254,6 +268,58 @@
             mSortList.add(item);
         }
         return mSortList;
+    }
+
+    /**
+     * Ticks or unticks one student, keeping the row's checked flag and stuArray in step. An id is
+     * never added twice.
+     */
+    private void setStudentChecked(BeanReviewStudentBase.GtClassUserBean bean, boolean checked) {
+        bean.setChecked(checked);
+        String stuId = bean.getGtStuId();
+        if (checked) {
+            if (!stuArray.contains(stuId)) {
+                stuArray.add(stuId);
+            }
+        } else {
+            stuArray.remove(stuId);
+        }
+    }
+
+    /**
+     * Keeps in stuArray only the ids of students present in the freshly loaded list, and sets each
+     * student's checked flag from whether its id is still selected. The kept ids stay in the order
+     * they were ticked.
+     */
+    private void keepSelectionIn(List<BeanReviewStudentBase.GtClassUserBean> dataList) {
+        List<String> listedIds = new ArrayList<>();
+        for (BeanReviewStudentBase.GtClassUserBean bean : dataList) {
+            boolean checked = stuArray.contains(bean.getGtStuId());
+            bean.setChecked(checked);
+            if (checked) {
+                listedIds.add(bean.getGtStuId());
+            }
+        }
+        stuArray.retainAll(listedIds);
+    }
+
+    /**
+     * Brings the select-all label and the toolbar title in line with stuArray. The label offers to
+     * cancel only when every listed student is ticked, and the title shows how many are ticked.
+     */
+    private void refreshSelectionState() {
+        // Loads can finish while the views are not bound; there is nothing to update then.
+        if (mTvTotalSelection == null) {
+            return;
+        }
+        List<BeanReviewStudentBase.GtClassUserBean> data = mAdapter.getData();
+        boolean allSelected = !data.isEmpty() && stuArray.size() == data.size();
+        mTvTotalSelection.setText(allSelected ? "取消全选" : "全选");
+        if (stuArray.isEmpty()) {
+            mToolbarTitle.setText(TITLE);
+        } else {
+            mToolbarTitle.setText(TITLE + "（已选" + stuArray.size() + "人）");
+        }
     }
 
     /**
@@ -314,22 +380,16 @@
                 mPresenter.ignoreClassStu(array);
             }
         } else if (id == R.id.tv_total_selection) {
-            // The selection is rebuilt from scratch. Select-all ticks every row and adds its id,
-            // while cancel unticks every row and leaves stuArray empty. The button text is the
-            // only record of which mode is active.
+            // The selection is rebuilt from scratch. When fewer students are ticked than listed,
+            // every row is ticked and its id added; otherwise every row is unticked and stuArray
+            // left empty. The mode comes from the selection itself, and the label follows it.
+            List<BeanReviewStudentBase.GtClassUserBean> data = mAdapter.getData();
+            boolean selectAll = stuArray.size() < data.size();
             stuArray.clear();
-            if (mTvTotalSelection.getText().toString().equals("全选")) {
-                mTvTotalSelection.setText("取消全选");
-                for (BeanReviewStudentBase.GtClassUserBean bean : mAdapter.getData()) {
-                    bean.setChecked(true);
-                    stuArray.add(bean.getGtStuId());
-                }
-            } else {
-                mTvTotalSelection.setText("全选");
-                for (BeanReviewStudentBase.GtClassUserBean bean : mAdapter.getData()) {
-                    bean.setChecked(false);
-                }
-            }
+            for (BeanReviewStudentBase.GtClassUserBean bean : data) {
+                setStudentChecked(bean, selectAll);
+            }
+            refreshSelectionState();
             // Redraws every row so the checkboxes follow the changed checked flags.
             mAdapter.notifyDataSetChanged();
         }
